Each action branch in the m3u8 service request handler repeats the same steps. It reads the group id from download_item_id with the -49 default and loads that group's segments. It then either throws on an empty group, or checks the id as a single segment before doing anything. The LATER, DELETE and RESTORE branches carry three identical copies of that last check, and REQUEST, CANCEL and PAUSE carry three copies of the first. Any change to how a group is loaded or validated has to be made in several places, which makes it easy for branches to drift apart. The branches should share that logic. Every action must behave exactly as it does today, including which exceptions are thrown and their messages.

In `handleServiceRequest` every branch starts by reading `download_item_id` with a default of -49L and loading the group through `m3u8Dao.getSegmentsByGroupId`. After that the branches follow one of two patterns. REQUEST, CANCEL and PAUSE throw an `IllegalStateException` with a branch-specific message when the list is empty. LATER, DELETE and RESTORE instead look the id up as a single segment through `getItemById`. They throw "appItem is invalid: " plus the null item when it is missing, and otherwise quietly do nothing. Only when the list is non-empty do they run their loop in an `else` block.

The second pattern appears three times, word for word, with only the loop body in the `else` differing. The first appears three times with only the message differing. That is the awkwardness to fix. The action-specific work is small: start, delete, defer, pause, remove or cancel each segment. It is buried under the repeated load-and-validate code.

My plan is two private helpers that take the intent. The first reads the id, loads the group, and throws `IllegalStateException` with a caller-supplied message when the group is empty; otherwise it returns the list. The second reads the id, loads the group, and runs the single-segment check when the group is empty, then returns the list either way. For the empty case that means returning an empty list after the check passes. The caller's loop then simply runs zero times, which matches the old `else` not being entered. That lets the three lenient branches drop their `if/else` and keep only the loop.

I considered one helper with a boolean saying which empty-group policy to use. I'm not taking that route. The two policies differ in whether a second lookup happens at all, and a flag would hide that at the call sites. Two names say plainly which behaviour each action gets.

I also considered a single generic method taking a per-segment action. That would pull the loops into the helper too. But the loops differ in ways that matter. CANCEL and PAUSE iterate from last to first, PAUSE skips state 4, and REQUEST and LATER set a counter on each item. Forcing all of that through one callback shape would obscure it rather than simplify it, so the loops stay in the branches.

The counter read in REQUEST and LATER stays inside the loop, exactly as now. Hoisting it out of the LATER branch would be tempting. However, the cast to `Counter` can throw `ClassCastException` if the extra holds something else. Today that only happens when the group is non-empty. Reading it before the loop unconditionally would make an empty-but-valid LATER request throw where it currently returns silently. I won't shift that.

The order of store calls must not change. In the old lenient branches, `getSegmentsByGroupId` runs first and `getItemById` runs only on an empty result. The new helper does the same in the same order. In the strict branches the emptiness check happens right after loading and before any segment is touched, and the helper keeps that too. The exception message text is passed through unchanged. That covers "downloadList is invalid isEmpty!", "CANCEL m3u8 list is empty" and "PAUSE m3u8 list is empty", and the "appItem is invalid: " concatenation stays literally the same inside the lenient helper.

Take a DELETE intent with `download_item_id` set to 7, where group 7 has no segments but a segment with id 7 exists. Today the code loads an empty list, finds the item, skips the `else`, and removes nothing. With the helper it loads the same empty list, finds the item, returns the empty list, and the `removeDownload` loop has no iterations. Again nothing is removed. If instead no segment 7 exists, both versions throw "appItem is invalid: null".

A PAUSE intent with no `download_item_id` extra at all uses -49 as the group id in both versions. If that group is empty, both throw "PAUSE m3u8 list is empty" before any segment is paused. If it has three segments, both pause indexes 2, 1 and 0 in that order, skipping any in state 4.

The existing comments need to follow the code they describe. The REQUEST comment about an empty group throwing now sits directly above the helper call that does the throwing. The LATER comment about checking the id as a single segment stays above its call and remains accurate. The DELETE note about not stopping running segments and the RESTORE note about going through `cancelTask` both stay above their loops. The new helpers get short doc comments describing the two empty-group policies, so the behaviour is documented where it now lives.

Nothing outside this method changes. The action strings, the `download_item_id` and `download_item_buss_id` extra names, and the `-49L` default all stay put, because whatever sends these intents relies on them. The handler is still constructed with the application as before, so callers creating it are unaffected. Unmatched actions still fall through every branch and do nothing, because the helpers are only called inside matched branches. The intent extras are therefore never read for an action this handler ignores.

`getSegmentsByGroupId` and `getItemById` are already called from `handleServiceRequest`, which declares no checked exceptions. The helpers can therefore be plain private methods without a `throws` clause. Their return type is the same `List<M3u8Segment>` the branches already use, so `java.util.List` is already imported and no new import is needed.

A test should pin down both empty-group policies for every action. REQUEST, CANCEL and PAUSE should throw their own messages on an empty group. LATER, DELETE and RESTORE should throw "appItem is invalid: null" only when the single-segment lookup also fails, and otherwise touch no store. The test should also confirm that `getItemById` is never consulted for a non-empty group. CANCEL and PAUSE should still visit segments in reverse order, and for an unmatched action neither store should be queried.

@@ -290,13 +290,9 @@
         final String downloadServiceDelete = "com.app.browser.download.38.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE";
         final String downloadServiceRestore = "com.app.browser.download.38.ACTION_SERVICE_VIDEO_DOWNLOAD_RESTORE";
         if(downloadServiceRequest.equals(intent.getAction())) {
-            long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId);
             // An empty group throws IllegalStateException out of the service handler instead of
             // being ignored.
-            if(downloadList.isEmpty()) {
-                throw new IllegalStateException("downloadList is invalid isEmpty!");
-            }
+            List<M3u8Segment> downloadList = requireGroupSegments(intent, "downloadList is invalid isEmpty!");
             for(M3u8Segment item : downloadList) {
                 // The counter is set on every segment, including state 4 ones, but only segments
                 // not in state 4 are started again.
@@ -307,39 +303,23 @@
                 }
             }
         } else if(downloadServiceCancel.equals(intent.getAction())) {
-            long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8Segment> m3u8List = m3u8Dao.getSegmentsByGroupId(itemId);
-            if(m3u8List.isEmpty()) {
-                throw new IllegalStateException("CANCEL m3u8 list is empty");
-            }
+            List<M3u8Segment> m3u8List = requireGroupSegments(intent, "CANCEL m3u8 list is empty");
             // Segments are deleted from last to first; each delete stops the task and removes both
             // records.
             for(int i = m3u8List.size() - 1; i >= 0; i--) {
                deleteDownload(m3u8List.get(i));
             }
         } else if(downloadServiceLater.equals(intent.getAction())) {
-            long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId);
             // With no segments the id is checked as a single segment: a stored one is left
             // untouched, a missing one throws.
-            if(downloadList.isEmpty()) {
-                M3u8Segment appItem = m3u8Dao.getItemById(itemId);
-                if (appItem == null) {
-                    throw new IllegalStateException("appItem is invalid: " + appItem);
-                }
-            } else {
-                for(M3u8Segment item : downloadList) {
-                    Counter counter = (Counter) intent.getSerializableExtra("download_item_buss_id");
-                    item.setCounter(counter);
-                    deferDownload(item);
-                }
+            List<M3u8Segment> downloadList = loadGroupSegmentsOrCheckItem(intent);
+            for(M3u8Segment item : downloadList) {
+                Counter counter = (Counter) intent.getSerializableExtra("download_item_buss_id");
+                item.setCounter(counter);
+                deferDownload(item);
             }
         } else  if(downloadServicePasude.equals(intent.getAction())){
-            long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId);
-            if(downloadList.isEmpty()) {
-                throw new IllegalStateException("PAUSE m3u8 list is empty");
-            }
+            List<M3u8Segment> downloadList = requireGroupSegments(intent, "PAUSE m3u8 list is empty");
             // Pause runs from last to first and skips state 4 segments, so they keep the state
             // written on completion.
             for(int i = downloadList.size() - 1; i >= 0; i--) {
@@ -349,35 +329,49 @@
                 }
             }
         } else if(downloadServiceDelete.equals(intent.getAction())){
-            long itemId = intent.getLongExtra("download_item_id", -49L); // 下载项ID
-            List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId); // 下载列表
-            if(downloadList.isEmpty()) {
-                M3u8Segment appItem = m3u8Dao.getItemById(itemId);
-                if (appItem == null) {
-                    throw new IllegalStateException("appItem is invalid: " + appItem);
-                }
-            } else {
-                // Delete only drops records; a segment that is still running is not stopped here.
-                for(M3u8Segment item : downloadList) {
-                    removeDownload(item);
-                }
+            List<M3u8Segment> downloadList = loadGroupSegmentsOrCheckItem(intent); // 下载列表
+            // Delete only drops records; a segment that is still running is not stopped here.
+            for(M3u8Segment item : downloadList) {
+                removeDownload(item);
             }
         } else if(downloadServiceRestore.equals(intent.getAction())){
-            long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId);
-            if(downloadList.isEmpty()) {
-                M3u8Segment appItem = m3u8Dao.getItemById(itemId);
-                if (appItem == null) {
-                    throw new IllegalStateException("appItem is invalid: " + appItem);
-                }
-            } else {
-                // Restore goes through cancelTask, which performs the same full delete as the
-                // CANCEL action.
-                for(M3u8Segment item : downloadList) {
-                    cancelTask(item);
-                }
-            }
-        }
+            List<M3u8Segment> downloadList = loadGroupSegmentsOrCheckItem(intent);
+            // Restore goes through cancelTask, which performs the same full delete as the
+            // CANCEL action.
+            for(M3u8Segment item : downloadList) {
+                cancelTask(item);
+            }
+        }
+    }
+
+    /**
+     * Loads every segment of the group id in download_item_id; an empty group throws
+     * IllegalStateException with the given message.
+     */
+    private List<M3u8Segment> requireGroupSegments(Intent intent, String emptyMessage) {
+        long itemId = intent.getLongExtra("download_item_id", -49L);
+        List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId);
+        if(downloadList.isEmpty()) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        return downloadList;
+    }
+
+    /**
+     * Loads every segment of the group id in download_item_id. With no segments the id is checked
+     * as a single segment: a stored one gives back the empty list, so nothing is touched, and a
+     * missing one throws IllegalStateException.
+     */
+    private List<M3u8Segment> loadGroupSegmentsOrCheckItem(Intent intent) {
+        long itemId = intent.getLongExtra("download_item_id", -49L);
+        List<M3u8Segment> downloadList = m3u8Dao.getSegmentsByGroupId(itemId);
+        if(downloadList.isEmpty()) {
+            M3u8Segment appItem = m3u8Dao.getItemById(itemId);
+            if (appItem == null) {
+                throw new IllegalStateException("appItem is invalid: " + appItem);
+            }
+        }
+        return downloadList;
     }
 
     /**
